The full-inventory drink test fills the inventory by adding 36 single apples one at a time. If adding merges into an existing apple stack, as adding food usually does, all of them probably land in one slot, so the inventory is never full and the test checks nothing.

The remaining cases are also too loose. Only wine is tried as the last drink. Nothing checks that exactly one bottle of count one comes back, or that no second bottle shows up elsewhere. Drinking the last blood is not covered either. The tests should pin these down.

The test class drives `func_77654_b` on the drink items with a fresh `PlayerEntity` per test. It then looks at the returned stack, the first inventory slot and the `dropped` list. The intent, stated in the header comment, is that the empty glass bottle comes back as the result when the last drink is used. Otherwise it goes into the inventory, or is dropped if the inventory is full. Creative players and blood get no bottle.

The weakest case is `aFullInventoryMakesThePlayerDropTheBottle`. Its setup calls `func_70441_a` 36 times with a single apple each time. The comment claims this fills all 36 slots, but that only holds if adding never merges into an existing stack. Apples stack. If `func_70441_a` behaves like a normal add, which it probably does, the second apple joins the first and all 36 end up in slot 0 with a count of 36. The inventory is then far from full and the bottle goes into slot 1. `player.dropped.get(0)` would then throw, or the test would pass only because of how the fake inventory happens to add today. Either way the setup does not prove what the test name says.

I want the setup to be full by construction. A small helper can put a full stack of apples, sized from `Items.field_151034_e.maxStackSize`, into every entry of `player.field_71071_by.slots`. Merging no longer matters and the slot count comes from the array rather than a hard-coded 36. After filling, I check the precondition directly: `func_70441_a` with one more apple must return false. If the fake inventory ever changes so that it is not full, the test fails at the setup. It no longer quietly tests the wrong path.

Another option would be to keep calling `func_70441_a`, but with 64 apples at a time. That still depends on how many slots there are and on the add path splitting stacks the way I expect. Writing the slots directly is simpler, and the code already indexes `slots` for reading. I also leave `drink` unchanged, so the world stays null.

With the setup fixed, the full-inventory test should check more than the first dropped item. It should confirm that the same stack comes back via `assertSame`, that it went from 2 to 1, and that exactly one item was dropped. That item should be a glass bottle of count one. Today a method that dropped two bottles, or returned a fresh stack, would still pass.

`drinkingTheLastOneGivesBackAGlassBottle` only tries wine. Yet it asserts that vinegar has a max stack of 64 and bottled blood 16, so those items can reach the last-one path too, and a mistake in either would go unnoticed. I'll loop over all three bottle drinks, each with a stack of one. For each I assert that the result is not the input stack, that the input has been emptied to 0, and that the result is one glass bottle. After the loop, slot 0 must still be null and `dropped` empty. That catches an implementation that both returns the bottle and adds one to the inventory. Since creative is off and the same player is reused, three correct drinks leave the inventory untouched.

For example, take a vinegar stack of 1. The current test never drinks it, so nothing is checked. With the loop, the result must be a new stack of `Items.field_151069_bo` with count 1, and the original stack count must be 0. For a wine stack of 1, the current test checks only the result's item and count. The new lines also require that no bottle reached slot 0 or the drop list.

`drinkingOneOfSeveralPutsTheBottleIntoTheInventory` checks the item in slot 0 but not its count, and not whether a second bottle landed elsewhere. I'll add checks that slot 0 holds a count of 1 and that slot 1 is still null. A stack of 3 vinegar then yields the same stack at 2, one bottle in slot 0, nothing in slot 1 and no drops.

Blood is covered only with a stack of two. The interesting edge is the last one. For the bottle drinks, the last one swaps the result for a glass bottle, and blood must not. I'll add a case with one blood: the result must be the very same stack, now at count 0, and nothing may appear in slot 0 or the drops. The current lines would let a blood item hand back a glass bottle on its last use and still pass every test.

This needs `assertFalse` and `assertNotSame` from JUnit's `Assertions`, imported alongside the existing static imports. The comment on the full-inventory test no longer describes 36 apples, so I'll reword it to match the helper. No check is dropped or loosened. The stack-size assertions stay where they are, and every existing assertion still runs with the same expected values.

@@ -7,6 +7,8 @@
 package net.mcreator.diverseglass.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,16 +39,35 @@
 		return item.func_77654_b(stack, null, player);
 	}
 
+	/**
+	 * Puts a full stack of apples into every slot, so the inventory is full no matter how adding
+	 * merges stacks.
+	 */
+	private void fillInventory() {
+		ItemStack[] slots = player.field_71071_by.slots;
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = new ItemStack(Items.field_151034_e, Items.field_151034_e.maxStackSize);
+		assertFalse(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151034_e)));
+	}
+
 	@Test
 	void drinkingTheLastOneGivesBackAGlassBottle() {
 		assertEquals(1, WineItem.item.maxStackSize);
 		assertEquals(64, VinegarItem.item.maxStackSize);
 		assertEquals(16, BloodBottleItem.item.maxStackSize);
-		ItemStack result = drink(WineItem.item, new ItemStack(WineItem.item));
-		// With one drink left, the result is a new glass bottle stack of one, not the emptied wine
-		// stack.
-		assertSame(Items.field_151069_bo, result.func_77973_b());
-		assertEquals(1, result.getCount());
+		for (Item item : new Item[] { WineItem.item, VinegarItem.item, BloodBottleItem.item }) {
+			ItemStack stack = new ItemStack(item);
+			ItemStack result = drink(item, stack);
+			// With one drink left, the result is a new glass bottle stack of one, not the emptied
+			// drink stack.
+			assertNotSame(stack, result);
+			assertEquals(0, stack.getCount());
+			assertSame(Items.field_151069_bo, result.func_77973_b());
+			assertEquals(1, result.getCount());
+		}
+		// The bottle comes back only as the result, never also in the inventory or the drops.
+		assertNull(player.field_71071_by.slots[0]);
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -56,19 +77,22 @@
 		assertSame(stack, drink(VinegarItem.item, stack));
 		assertEquals(2, stack.getCount());
 		assertSame(Items.field_151069_bo, player.field_71071_by.slots[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.slots[0].getCount());
+		assertNull(player.field_71071_by.slots[1]);
 		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
 	void aFullInventoryMakesThePlayerDropTheBottle() {
-		// 36 apples fill all 36 slots, so func_70441_a returns false and the bottle has to be
+		// Every slot holds a full stack, so func_70441_a returns false and the bottle has to be
 		// dropped.
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151034_e));
+		fillInventory();
 		ItemStack stack = new ItemStack(BloodBottleItem.item, 2);
-		drink(BloodBottleItem.item, stack);
+		assertSame(stack, drink(BloodBottleItem.item, stack));
 		assertEquals(1, stack.getCount());
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.field_151069_bo, player.dropped.get(0).func_77973_b());
+		assertEquals(1, player.dropped.get(0).getCount());
 	}
 
 	@Test
@@ -92,4 +116,14 @@
 		assertNull(player.field_71071_by.slots[0]);
 		assertTrue(player.dropped.isEmpty());
 	}
+
+	@Test
+	void drinkingTheLastBloodGivesNoBottleEither() {
+		// Unlike the bottled drinks, the last blood returns its own emptied stack, not a bottle.
+		ItemStack stack = new ItemStack(BloodItem.item);
+		assertSame(stack, drink(BloodItem.item, stack));
+		assertEquals(0, stack.getCount());
+		assertNull(player.field_71071_by.slots[0]);
+		assertTrue(player.dropped.isEmpty());
+	}
 }
